Messages sent to the email confirmation screen while no view is attached are lost, so a user who returns after a rotation or from the background never learns what happened. Hold such messages, both kinds, and show each one once when a view attaches again.

Both showMessage overloads build their command with SkipStrategy, and the header comment states the consequence: a message sent while no view is attached is never shown. State updates, by contrast, are kept and replayed. A result that arrives during a rotation can therefore change the screen while the message explaining it disappears, and on a confirmation screen that message is probably the part the user needs.

Moxy already has a strategy that fits. OneExecutionStateStrategy keeps a command from beforeApply until afterApply, then drops it. AddToEndStrategy is already imported, but it would keep messages for good and show old ones again to every view that attaches later. A hand-made list of pending messages would duplicate the command queue and lose the ordering between messages and state updates. The tag "showMessage" can stay as it is, and so can the constructor signatures, since the text command already takes its strategy as an argument.

Take showMessage("Code sent") with no view attached. Today the skip strategy discards the command and the next view gets nothing. With the new strategy the command waits, the next view receives "Code sent", and the command leaves the queue, so a view attaching after that does not see it again. The int overload behaves the same way: a code of 7 sent with no view is lost now and will arrive once. When a view is attached, the message is shown immediately as before and nothing remains for replay.

Several messages sent during one gap are all delivered, in the order they were sent; I prefer that to keeping only the latest, because an earlier error may matter. The text field is assigned right after construction, before the command is queued, so a held command carries its text. Tests should pin down delivery after a late attach for both overloads, no repeat on a second attach, and order across two held messages. The comments that describe skipping have to change too.

@@ -2,8 +2,9 @@
  * Moxy view state standing in for the email confirmation screen. Each view call is wrapped in a
  * command, passed to the command queue's strategy, forwarded to every attached view, and then
  * marked as applied. State updates use the add-to-end strategy, so they are kept and replayed to
- * views that attach later. Both message overloads use the skip strategy, so a message sent while
- * no view is attached is never shown.
+ * views that attach later. Both message overloads use the one-execution strategy, so a message
+ * sent while no view is attached is held, shown once to the next view that attaches, and then
+ * dropped.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class EmailConfirmationViewState extends MvpViewState<EmailConfirmationView> implements EmailConfirmationView {
 
@@ -48,7 +49,7 @@
     public final void showMessage(String free) {
         // Unlike the int overload, this command gets its tag and strategy from the caller here,
         // and its text is set after construction rather than through the constructor.
-        ShowMessageTextCommand showMessageText = new ShowMessageTextCommand("showMessage", SkipStrategy.class);
+        ShowMessageTextCommand showMessageText = new ShowMessageTextCommand("showMessage", OneExecutionStateStrategy.class);
         showMessageText.text = free;
         viewCommands.beforeApply(showMessageText);
         if (!hasNotView()) {
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Carries a message resource code; with the skip strategy it is never kept for replay.
+     * Carries a message resource code; with the one-execution strategy it is kept only until it
+     * has been shown once.
      */
     public final class ShowMessageCodeCommand extends ViewCommand {
 
         public final int code;
 
         public ShowMessageCodeCommand(int i) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.code = i;
         }
 
